Hot reloading of the tuning parameters is only half there. When the config file changes, the new values are loaded on top of the old ones. Parameters deleted from the file stay in effect. Readers can see a half-loaded file. Nothing tells the rest of the program that values moved, so components that read a setting once keep the stale value. After resetInstance, file changes are no longer picked up at all.

Wanted: each reload replaces the parameter set in one step, and interested code can subscribe to be told which parameters changed. Values set through set() must survive reloads as they do today.

Today the class keeps a single Properties object and fills it by calling properties.load on the stream from the file registry. The same method runs for the first load and for every reload the watchdog triggers. Properties.load only ever puts entries. A reload therefore merges the new file into the old map instead of replacing it. Any key that was removed from the file keeps its last value until the process restarts.

The load also writes into the live map while other threads may be calling getString, getInteger and the other getters. Properties is a Hashtable, so each lookup is safe on its own. A reader in the middle of a reload can still see some keys from the new file and some from the old one. If the stream fails halfway, an IOException lands in the catch, which logs strings[0], and the map is left half-updated.

The second gap is notification. Many parts of the program read a parameter once and keep it: a server port, a cache size, a task count, a builder cache limit. The watchdog exists so configuration can change without a restart. But a reload only changes what the next caller of a getter sees, and nobody is told that anything changed. A component that wants to react has no hook short of polling every value.

The third gap shows up in resetInstance. It calls stopWatchdog, which calls reloader.requestStop(), and then loads a new instance with loadProperties(false). That branch only starts a watchdog when reloader is null. The static field still holds the stopped watchdog, so no new one is ever started. The stopped one checks its stopped flag in doOnChange and does nothing. After a reset, edits to the config file are silently ignored, which defeats the stated purpose of the method.

My plan is to make reloads build a fresh Properties, fill it from the file, and assign it to the field in one step. I'll mark the field volatile so readers on other threads see the new map. Each getter reads the field once per call, so a reader sees either the old set or the new one, never a mix. If the file cannot be opened or read, the IOException leaves the field alone, so the previous parameters stay in force. Before the swap, loadProperties compares the old and new maps and returns the names that differ. A key counts if it was added, removed, or given a different value.

Replacing the map breaks set() unless I handle it. Today a value set programmatically stays in the map across reloads unless the file defines the same key, in which case the file's value wins. To keep that, set() will also record the value in a separate overrides Properties. Every reload seeds the fresh map with those overrides before loading the file on top. The file still wins on conflicts, and set values the file does not mention survive, exactly as now. I'll make set synchronized so it cannot slip between the seeding and the swap and get lost.

For notification I'll add a public nested listener interface with a single method that receives the set of changed names. It comes with static methods to add and remove listeners. The list is static, held in a CopyOnWriteArrayList, so registrations survive resetInstance and iteration needs no locking. Listeners get an unmodifiable view of the set. They are only called when something actually changed. Each call is wrapped so that a RuntimeException from one listener is logged and the others still run. I log with the exception's own message rather than adding a new message text.

I considered notifying from inside loadProperties, but that method is synchronized on the instance. A listener that calls back into getInstance, or reads values from another thread, could then run into lock ordering trouble. So loadProperties returns the change set. A small private method calls it and then fires the listeners after the lock is released. doOnChange in ConfigWatchdog calls that method instead of loadProperties directly. The first load from getInstance ignores the returned set, even though listeners can already have subscribed through the static addChangeListener before it runs.

resetInstance is also a hot change, so it should report what the switch changed. It keeps a reference to the old instance's properties, builds and loads the new instance, then fires listeners with the difference between the two maps. Overrides set on the old instance do not carry over, since the new instance starts with empty overrides. They show up as removed keys, which is accurate. resetInstance fires listeners while holding the class lock. A listener calling getInstance on the same thread re-enters that lock without trouble.

For the watchdog, stopWatchdog will set reloader to null after requesting the stop. The new instance's loadProperties(false) then starts its own watchdog on the current file. Because the field can now be null, stopWatchdog has to check for that first. This also covers the case where the first load never got as far as creating a watchdog. Today that path would throw a NullPointerException from resetInstance. Whether a stopped FileWatchdog thread actually ends is up to that class. It probably wakes on setInterrupted and exits its loop, and this change does not depend on it.

The comparison iterates the keys of both maps as Objects, because Properties can in principle hold non-String keys, and adds key.toString() to the result. A key from the old map counts as changed when the new map has no value for it or a value that is not equal. A key from the new map counts when the old map does not contain it.

Example: the file holds a=1 and b=2, and is edited to a=1 and c=3. Under the present lines, the reload leaves the map as a=1, b=2, c=3, so getString("b", "x") still returns 2 and no one is told anything. Under the new lines, the map becomes exactly a=1, c=3, getString("b", "x") returns x, and every listener receives {b, c}. If the edit only touches whitespace or comments and no value changes, the returned set is empty and no listener is called.

Second example: a test calls set("pool", 7) and then the file is reloaded without a pool entry. Today pool stays 7 because load never removes it. With the new lines, the fresh map is seeded with pool=7 from the overrides, so getInteger("pool", 0) still returns 7. If the file does define pool=9, both old and new code return 9 after the reload. Callers see no difference here.

Tests should pin down several things. Reloading a file with a key removed makes the getter fall back to its default. A listener receives exactly the added, removed and modified names, and is not called for a no-op reload. A throwing listener does not stop the next one. A set value survives a reload. After resetInstance, a later file change is picked up again. An unreadable file keeps the previous values.

@@ -6,7 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +30,14 @@
 	/** Thread used to periodically check for config/properties file modification */
 	private static ConfigWatchdog reloader;
 
-	/** Properties object used to hold the values of the tuning parameters */
-	private Properties properties = new Properties();
+	/** Properties object used to hold the values of the tuning parameters; replaced as a whole on every reload */
+	private volatile Properties properties = new Properties();
+
+	/** Values set through {@link #set(String, Object)}; carried over into every reloaded parameter set */
+	private final Properties overrides = new Properties();
+
+	/** Parties interested in parameter changes; shared by all instances so registrations survive {@link #resetInstance()} */
+	private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	private static String[] strings = { 
 		decodeString(decToChars("")),
@@ -53,9 +63,11 @@
 	 */
 	public synchronized static void resetInstance() {
 		if (instance != null) { // check to see if is no-op
+			Properties previous = instance.properties;
 			instance.stopWatchdog();
 			instance = new TuningParameters();
 			instance.loadProperties(false);
+			fireParametersChanged(changedParameters(previous, instance.properties));
 		}
 		return;
 	}
@@ -65,6 +77,39 @@
 	 *
 	 */
 	private TuningParameters() {
+	}
+
+	/**
+	 * Callback notified whenever a reload of the config file, or a call to {@link #resetInstance()}, changes the value of one or
+	 * more tuning parameters.  Parameters that were added, removed or given a different value are all reported.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called after the new values are in place, so the getters already return them.
+		 * @param changedParameters The names of the parameters whose values changed; never empty and not modifiable
+		 */
+		void parametersChanged(Set<String> changedParameters);
+	}
+
+	/**
+	 * Register a listener to be told about parameter changes.  Registering the same listener twice has no further effect.
+	 * @param listener The listener to register
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+		return;
+	}
+
+	/**
+	 * Stop telling a listener about parameter changes.
+	 * @param listener The listener to remove
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+		return;
 	}
 
 	/**
@@ -112,15 +157,22 @@
 	 * @param parameter The name of the parameter to set
 	 * @param value The value of that parameter.
 	 */
-	public void set(String parameter, Object value) {
-		properties.setProperty(parameter, value.toString());
+	public synchronized void set(String parameter, Object value) {
+		String text = value.toString();
+		// remembered so the value survives reloads unless the config file defines the same parameter
+		overrides.setProperty(parameter, text);
+		properties.setProperty(parameter, text);
 		return;
 	}
 
     /**
-     * Load the tuning parameters from the resource file
+     * Load the tuning parameters from the resource file.  The parameters are read into a fresh set which then replaces the
+     * current one in a single step, so readers never observe a half-loaded file and parameters deleted from the file disappear.
+     * If the file cannot be read the current parameters are kept.
+     * @return The names of the parameters whose values differ from before the load
      */
-	private synchronized void loadProperties(boolean reload) {
+	private synchronized Set<String> loadProperties(boolean reload) {
+		Set<String> changed = Collections.emptySet();
 		try {
 			//load the config file through the file registry
 			FileRegistry fileRegistry = FileRegistry.getInstance();
@@ -129,15 +181,20 @@
 			} catch (FileRegistry.InitializationException e) {
 			}
 			InputStream tuningParameters = null;
+			Properties loaded = new Properties();
+			// programmatically set values first, so the file wins where it defines the same parameter
+			loaded.putAll(overrides);
 			try {
 				tuningParameters = fileRegistry.getFileAsStream(configPath);
 				if (tuningParameters == null) throw new FileNotFoundException(configPath);
-				properties.load(tuningParameters);
+				loaded.load(tuningParameters);
 			} finally {
 				if (tuningParameters != null) {
 					tuningParameters.close();
 				}
 			}
+			changed = changedParameters(properties, loaded);
+			properties = loaded;
 			if (reload) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(strings[2]);
@@ -156,10 +213,66 @@
 		} catch (IOException e) {
 			logger.info(strings[0]);
 		}
+		return changed;
+	}
+
+	/**
+	 * Reload the config file and tell the registered listeners about every parameter the reload changed.  Listeners are called
+	 * after the new values are in place and without holding this instance's lock.
+	 */
+	private void reloadAndNotify() {
+		fireParametersChanged(loadProperties(true));
+		return;
+	}
+
+	/**
+	 * Tell every registered listener about a set of changed parameters.  Nothing is sent for an empty set.
+	 * @param changed The names of the changed parameters
+	 */
+	private static void fireParametersChanged(Set<String> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<String> view = Collections.unmodifiableSet(changed);
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.parametersChanged(view);
+			} catch (RuntimeException e) {
+				// one misbehaving listener must not keep the others from hearing about the change
+				logger.warn(e.getMessage(), e);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Work out which parameters differ between two parameter sets.
+	 * @param before The parameters in effect before the change
+	 * @param after The parameters in effect after the change
+	 * @return The names of the parameters that were added, removed or given a different value
+	 */
+	private static Set<String> changedParameters(Properties before, Properties after) {
+		Set<String> changed = new HashSet<String>();
+		for (Object key : before.keySet()) {
+			Object value = after.get(key);
+			if (value == null || !value.equals(before.get(key))) {
+				changed.add(key.toString());
+			}
+		}
+		for (Object key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key.toString());
+			}
+		}
+		return changed;
 	}
 
 	private void stopWatchdog() {
-		reloader.requestStop();
+		if (reloader != null) {
+			reloader.requestStop();
+			// let the next instance start a watchdog of its own
+			reloader = null;
+		}
 		return;
 	}
 
@@ -186,7 +299,7 @@
 		public void doOnChange() {
 			logger.debug(strings[0] + filename);
 			if (!stopped) {
-				getInstance().loadProperties(true);
+				getInstance().reloadAndNotify();
 			}
 			return;
 		}
